The media dimensions expose an item width and an aspect ratio, but not the item height, and not the size an item takes up while it is focused or pressed. Anything that lays out a row or grid of media items has to redo that arithmetic itself and has to guess which way the ratio runs. TV dimensions, for example, already work from the inverted ratio. The height and the focused and pressed sizes should come straight from this class. Because the height is a real layout size, it should also be compared, hashed and printed along with the other sizes.

Today the class fixes seven values in its constructor. `itemWidth` is 110 and `itemAspectRatio` is 0.66. `listPadding` is built from the horizontal screen inset. There are two spacing values, 16 and 22, and two scale factors, 1.135 for focus and 0.93 for press. Only `getItemAspectRatio` has an accessor method; everything else is read as a public final field. Nothing gives the item's height, even though width and ratio together fully decide it.

The gap matters because of how the ratio is used elsewhere. I know that TVDimens takes `itemWidth` unchanged and then sets its own aspect ratio to `1.0F / mediaDimens.itemAspectRatio`. So the direction of the ratio is something every consumer has to get right on its own. A value of 0.66 reads as width over height, a portrait poster shape. That is probably the meaning here. Under that reading the height is the width divided by the ratio, and I will write that down in one place rather than leave it to each caller.

I want the height stored as a field, `itemHeight`, computed once in the constructor from the two values already assigned just above it. Reading `this.itemWidth` and `this.itemAspectRatio` after they are definitely assigned is legal for final fields. With the current values, 110 / 0.66F comes out at about 166.67. A getter alone would also work. But the class is a value type whose `equals`, `hashCode` and `toString` are documented to cover every field in declaration order. The height is a layout size on the same footing as the width and the spacings, so it belongs among the fields, placed right after `itemAspectRatio`.

Adding a field means the three value methods have to follow, or the header comment stops being true. In `equals`, the new comparison goes right after the aspect ratio check, matching declaration order. It uses `X0.e_2.a` like the other dimension fields, not `Float.compare`, which the existing comment reserves for the plain ratios. In `hashCode`, one more `l9.a_2.c` fold goes in at the same position, so the comment about folding in the same order as `equals` still holds. In `toString`, the label follows the media-prefixed naming, `mediaItemHeight=`. The value goes through `l9.a_2.p`, just as `itemWidth` does, so it is formatted like the other dimensions. The header comment changes from seven fields to eight and explains where the height comes from.

For the derived sizes I choose plain methods over more fields. The focused width, focused height, pressed width and pressed height are just products of stored values. Storing four more fields would bloat the value's identity with redundant data and make `toString` longer without saying anything new. Computing them on request keeps the value set to the inputs plus the one size people actually lay out against.

As examples, with today's values the focused width is 110 × 1.135 = 124.85 and the focused height is about 166.67 × 1.135 ≈ 189.17. The pressed width is 110 × 0.93 = 102.3 and the pressed height about 155.0. Before this change a caller wanting the focused height had to reach for three fields and know the ratio's direction. After it, the caller asks for one number. A row sizing itself to avoid clipping a focused poster can use the focused height directly.

What a caller will notice: `toString` now has an extra `mediaItemHeight=` segment between the aspect ratio and the list padding, and the hash value of an instance changes. Equality between two default instances is unaffected. The height is derived from fields that are already compared, so two instances equal before are still equal. No existing field, label or accessor is renamed or removed. The TVDimens lines that read `itemWidth`, `itemAspectRatio` and `listSpace` keep getting the same values.

Edge cases are limited because the constructor takes no arguments and always sets the same numbers. The ratio is never zero, so the division cannot produce infinity or NaN. If someone later makes the ratio configurable, a zero ratio would give an infinite height. That is a concern for that future constructor, not this one. The pressed factor is below 1, so the pressed sizes are smaller than the resting ones. I say so in a comment so nobody mistakes them for an enlargement.

I leave the TVDimens comment in the constructor as it is. It still describes the reciprocal correctly, and the new height line sits after it. The new comment on the height line states the width-over-height reading and the resulting value, so the direction of the ratio is recorded where it is first used.

A test should check that `itemHeight` equals `itemWidth / itemAspectRatio` for the default instance. It should check that the focused and pressed sizes equal the resting sizes times the matching factor. It should check that `toString` contains the new label in the right position, directly before `mediaListPadding=`. And it should check that two default instances are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Value class holding the layout sizes and scale factors for media item lists, all fixed by its
- * constructor. listPadding takes its horizontal inset from AppDefaults.paddings. equals, hashCode
- * and toString cover all seven fields in declaration order.
+ * constructor. itemHeight is derived from itemWidth and itemAspectRatio (width over height), and
+ * the focused and pressed item sizes are derived from those on request. listPadding takes its
+ * horizontal inset from AppDefaults.paddings. equals, hashCode and toString cover all eight fields
+ * in declaration order.
  */
 package app.defaults;
 
@@ -10,6 +12,7 @@
 public final class MediaDimens {
    public final float itemWidth;
    public final float itemAspectRatio;
+   public final float itemHeight;
    public final O_2 listPadding;
    public final float listSpace;
    public final float listVerticalSpace;
@@ -24,6 +27,9 @@
       this.itemWidth = 110;
       // TVDimens uses the reciprocal of this value, 1 / 0.66 ≈ 1.515, as its own aspect ratio.
       this.itemAspectRatio = 0.66F;
+      // itemAspectRatio is width over height, so the height follows from the width; 110 / 0.66
+      // gives about 166.67.
+      this.itemHeight = this.itemWidth / this.itemAspectRatio;
       this.listPadding = androidx.compose.foundation.layout.a_2.a(paddings.screenHorizontal, 0.0F, 2);
       this.listSpace = 16;
       this.listVerticalSpace = 22;
@@ -33,6 +39,30 @@
 
    public final float getItemAspectRatio() {
       return this.itemAspectRatio;
+   }
+
+   public final float getItemHeight() {
+      return this.itemHeight;
+   }
+
+   // Size of an item while it is focused. Rows and grids that must not clip the focused item
+   // should reserve at least this much room.
+   public final float getFocusedItemWidth() {
+      return this.itemWidth * this.focusScaleFactor;
+   }
+
+   public final float getFocusedItemHeight() {
+      return this.itemHeight * this.focusScaleFactor;
+   }
+
+   // Size of an item while it is pressed; pressedScaleFactor is below 1, so this is smaller than
+   // the resting size.
+   public final float getPressedItemWidth() {
+      return this.itemWidth * this.pressedScaleFactor;
+   }
+
+   public final float getPressedItemHeight() {
+      return this.itemHeight * this.pressedScaleFactor;
    }
 
    @Override
@@ -49,6 +79,8 @@
          if (!X0.e_2.a(this.itemWidth, thatItemWidth)) {
             return false;
          } else if (Float.compare(this.itemAspectRatio, that.itemAspectRatio) != 0) {
+            return false;
+         } else if (!X0.e_2.a(this.itemHeight, that.itemHeight)) {
             return false;
          } else if (!Sa.j.a(this.listPadding, that.listPadding)) {
             return false;
@@ -70,6 +102,7 @@
       // listPadding contributes its own hashCode.
       int result = Float.hashCode(this.itemWidth) * 31;
       result = l9.a_2.c(this.itemAspectRatio, result, 31);
+      result = l9.a_2.c(this.itemHeight, result, 31);
       result = (this.listPadding.hashCode() + result) * 31;
       result = l9.a_2.c(this.listSpace, result, 31);
       result = l9.a_2.c(this.listVerticalSpace, result, 31);
@@ -84,7 +117,8 @@
       StringBuilder builder = new StringBuilder("MediaDimens(mediaItemWidth=");
       l9.a_2.p(this.itemWidth, builder, ", mediaItemAspectRatio=");
       builder.append(this.itemAspectRatio);
-      builder.append(", mediaListPadding=");
+      builder.append(", mediaItemHeight=");
+      l9.a_2.p(this.itemHeight, builder, ", mediaListPadding=");
       builder.append(this.listPadding);
       builder.append(", mediaListSpace=");
       l9.a_2.p(this.listSpace, builder, ", mediaListVerticalSpace=");
